The goods and red packet row tests cover too little, and one of them hides failures. The three goods adapters are checked inside a single test method, so if the first adapter fails to show its name, the other two are never checked. Every goods case also binds exactly one item, so nothing shows that a longer list of items without prices still gets a row for each item. The red packet case only checks one way, from shown to hidden. It does not check that the badge comes back when the row is marked again, or that each row keeps its own state.

The file binds adapters into a RecyclerView that show lays out at an exact 1080 by 4000 pixel size inside a bare activity. It then reads what the rows display. There are two test methods. The goods one builds three lists, one each for GoodListAdapter, GoodListAdapterRemove and DialogCanUseGoodAdapter. Each list holds a single item from unquoted, whose price list is an empty ArrayList, and the test asserts that findText locates the expected name. The red packet one marks row 0 true, checks that common_red_state_iv is VISIBLE, marks it false, and calls notifyDataSetChanged followed by layOut. It then checks that the icon is GONE.

The first weakness is structural. All three goods adapters share one method, and JUnit stops a method at its first failed assertion. If GoodListAdapter fails to show "[农家]土豆", the test reports only that failure. Nobody learns whether "大白菜" or "上海青" would have bound. These are three independent adapters in two different modules, so the cases should fail independently. I split the method into one test per adapter. I keep the original name for the GoodListAdapter case and give the other two names that say what each checks. Every findText assertion survives with the same expected text, so no check is dropped.

The second weakness is that each goods list holds exactly one item. An adapter that handles an empty price list for the first item but stumbles on later ones would pass. I add a case that hands GoodListAdapter three unquoted items, "土豆", "茄子" and "黄瓜". It asserts that each bracketed name, such as "[农家]茄子", is found in the list. The 4000 pixel height that layOut already uses is meant to give the list room for the rows a test reads in one pass. Three goods rows should fit easily, though I have not measured the row height. I considered asserting getChildCount equals 3. I decided against it, because a BaseQuickAdapter can carry header, footer or load-more views, and a child count would then test adapter configuration rather than the binding of empty price lists. Finding each name is the property that matters. The list needs Arrays.asList, so java.util.Arrays joins the imports.

The red packet side has its own gaps. The current test shows that setDisplayState(0, false) followed by a rebind hides the icon. It says nothing about the reverse. If the adapter latched the first false it saw, or if the rebind path only ever hid the view and never made it visible again, the existing test would still pass. I add a round trip: mark true, lay out and expect VISIBLE, mark false, rebind and expect GONE, then mark true, rebind and expect VISIBLE again. The final VISIBLE check is the one that matters, because recycled rows are the usual place where a visibility flag sticks.

The other red packet gap is independence between positions. setDisplayState takes a position, so the adapter probably keeps per-row state. With a single packet, a setter that ignored the position and flipped one shared flag would look correct. The new case binds two packets, marks row 0 true and row 1 false, and expects VISIBLE then GONE. It then swaps the marks, rebinds, and expects GONE then VISIBLE. Swapping matters. Without it, a shared flag that happened to end up in the right state for one check could still slip through.

To read a given row I need something better than list.getChildAt(0). Child indices follow the laid-out views, not adapter positions, and with more than one row that mapping is an assumption I would rather not lean on. I introduce a small helper that calls findViewHolderForAdapterPosition and asserts the holder is not null with a message naming the position. It returns the state icon from the holder's itemView. The existing test switches to it too. That makes its checks stricter, not looser, since a missing row now fails with a clear message instead of a NullPointerException from getChildAt. findViewHolderForAdapterPosition is plain RecyclerView API, and the two-argument assertNotNull comes in through the existing static import of the Assert method name.

A worked example for the two-packet case: before the first layout, setDisplayState(0, true) and setDisplayState(1, false) run. Under correct per-row handling, stateIcon(list, 0) reports View.VISIBLE and stateIcon(list, 1) reports View.GONE. After setDisplayState(0, false), setDisplayState(1, true), notifyDataSetChanged and layOut, the values are GONE and VISIBLE. Under a hypothetical single shared flag, the first pass would leave both rows at whatever the last call set, which is false, so row 0 would read GONE and the test would fail at its first assertion. That is exactly the regression I want pinned.

Building a packet takes three lines: new RedPacketsBean, setState(1) and setType(1). These would now repeat across three tests, so I move them into a helper next to unquoted's counterpart section. The values stay exactly as the existing test sets them, which keeps the original case binding the same packet as before.

For the round trip I reuse the pattern the file already documents: notifyDataSetChanged marks rows stale, and a second layOut rebinds the visible ones. The comment in the existing test explaining this is still accurate, and I leave it in place. The new tests follow the same sequence so they do not depend on any other rebind mechanism.

One edge case I consider is whether explicit marks are needed for row 1 in the two-packet test. The adapter's default for a position never passed to setDisplayState is not something this file establishes. So I set both rows explicitly and do not assert any default. That keeps the test about what the adapter is told, not about an unstated initial value.

The header comment currently says the goods test checks all three adapters and mentions nothing about several items or the red packet behaviour in both directions. Once the file holds one test per adapter, a multi-item test and two more red packet tests, that comment becomes incomplete. I rewrite its closing sentences so it describes the per-adapter split, the several-item list, the two-way state icon checks and the per-row independence.

Nothing outside the file changes. The adapters are called with the constructors and setDisplayState signature the file already uses. show and layOut keep their behaviour, and findText is used with the same (RecyclerView, String) arguments as before.

@@ -2,8 +2,10 @@
  * Binds goods and red packet rows through their adapters in a bare activity and checks what the
  * rows show. Each adapter is handed to show, which lays out a RecyclerView at a fixed size so rows
  * bind at once. layOut runs again after notifyDataSetChanged so that a new layout pass rebinds the
- * visible rows. The goods test uses items whose price list is empty, and checks that each of the
- * three adapters still shows the item's name.
+ * visible rows. The goods tests use items whose price list is empty and check, one adapter per
+ * test, that each of the three adapters still shows the item's name, and that a list of several
+ * such items shows a row for each. The red packet tests check that the state icon follows
+ * setDisplayState in both directions and that the state of one row does not leak into another.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -57,6 +60,21 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The state icon of the row bound at the given adapter position. */
+    private static View stateIcon(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(ResourceIds.IdRes.common_red_state_iv);
+    }
+
+    /** A red packet in state 1 and of type 1, as the red packet tests bind it. */
+    private static RedPacketsBean redPacket() {
+        RedPacketsBean packet = new RedPacketsBean();
+        packet.setState(1);
+        packet.setType(1);
+        return packet;
+    }
+
     /** A goods item that has no quote yet: its price list is there but empty. */
     private static GoodsListBean unquoted(String name) {
         GoodsListBean goods = new GoodsListBean();
@@ -74,10 +92,26 @@
 
     @Test
     public void goodsWithAnEmptyPriceListStillShowTheirRow() {
-        // GoodListAdapter shows the brand in square brackets before the name, while
-        // GoodListAdapterRemove shows the bare name.
+        // GoodListAdapter shows the brand in square brackets before the name.
         assertNotNull(findText(show(new GoodListAdapter(Collections.singletonList(unquoted("土豆")))), "[农家]土豆"));
+    }
+
+    @Test
+    public void removableGoodsWithAnEmptyPriceListShowTheBareName() {
+        // GoodListAdapterRemove shows the bare name, without the brand.
         assertNotNull(findText(show(new GoodListAdapterRemove(Collections.singletonList(unquoted("大白菜")))), "大白菜"));
+    }
+
+    @Test
+    public void everyUnquotedGoodsItemInAListGetsItsOwnRow() {
+        RecyclerView list = show(new GoodListAdapter(Arrays.asList(unquoted("土豆"), unquoted("茄子"), unquoted("黄瓜"))));
+        assertNotNull(findText(list, "[农家]土豆"));
+        assertNotNull(findText(list, "[农家]茄子"));
+        assertNotNull(findText(list, "[农家]黄瓜"));
+    }
+
+    @Test
+    public void dialogGoodsWithAnEmptyPriceListShowTheirName() {
         // The dialog adapter takes a second argument that this test passes as null.
         RecyclerView dialogList = show(new DialogCanUseGoodAdapter(Collections.singletonList(unquoted("上海青")), null));
         assertNotNull(findText(dialogList, "上海青"));
@@ -85,21 +119,56 @@
 
     @Test
     public void aRedPacketShownAgainAsActiveLosesItsUsedBadge() {
-        RedPacketsBean packet = new RedPacketsBean();
-        packet.setState(1);
-        packet.setType(1);
-        RedPackageListAdapter adapter = new RedPackageListAdapter(Collections.singletonList(packet));
+        RedPackageListAdapter adapter = new RedPackageListAdapter(Collections.singletonList(redPacket()));
         // Row 0 is marked with state true before the first layout, so the first check sees the
         // state icon visible.
         adapter.setDisplayState(0, true);
         RecyclerView list = show(adapter);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ResourceIds.IdRes.common_red_state_iv).getVisibility());
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
 
         adapter.setDisplayState(0, false);
         // The notify call marks rows stale and the next layOut pass rebinds row 0, so the check
         // reads the icon after setDisplayState(0, false) has taken effect.
         adapter.notifyDataSetChanged();
         layOut(list);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(ResourceIds.IdRes.common_red_state_iv).getVisibility());
+        assertEquals(View.GONE, stateIcon(list, 0).getVisibility());
+    }
+
+    @Test
+    public void aRedPacketMarkedAgainGetsItsBadgeBack() {
+        RedPackageListAdapter adapter = new RedPackageListAdapter(Collections.singletonList(redPacket()));
+        adapter.setDisplayState(0, true);
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
+
+        adapter.setDisplayState(0, false);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.GONE, stateIcon(list, 0).getVisibility());
+
+        // Marking the row true again must show the icon on the rebound row, not leave it hidden.
+        adapter.setDisplayState(0, true);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
+    }
+
+    @Test
+    public void eachRedPacketRowKeepsItsOwnState() {
+        RedPackageListAdapter adapter = new RedPackageListAdapter(Arrays.asList(redPacket(), redPacket()));
+        // Both rows are marked explicitly, so no check rests on the state of an unmarked row.
+        adapter.setDisplayState(0, true);
+        adapter.setDisplayState(1, false);
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, stateIcon(list, 1).getVisibility());
+
+        // Swapping the marks shows that each position follows its own state.
+        adapter.setDisplayState(0, false);
+        adapter.setDisplayState(1, true);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.GONE, stateIcon(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, stateIcon(list, 1).getVisibility());
     }
 }
